The branch of `SeriesDetailsCallback` that handles a loaded `SeriesDetails` does everything inline: tracking, cover, heat, episode status, comment request, creator profile and related page. The order of these steps matters, but it is buried under roughly a hundred lines of view and request code, and the seven author views are listed once for showing and again for hiding. The branch should read as a short sequence of named steps, with each longer step readable by itself and the author views listed once. What the screen shows, tracks and requests, and in what order, must stay exactly the same.

The branch for kind 12 receives a `SeriesDetails` and applies it to the whole screen. It clears `isEpisodeSortAscending`, tracks the view, fills the episode list, loads the cover twice, writes the texts, starts a comment request, shows or hides the creator profile and finally asks for a related page. All of that is written directly in the `when` branch, so the sequence is hard to see for anyone who does not read every statement.

The sequence is the part that deserves attention. `seriesType` has to be stored before the related-page request, because `PageRequestParam` takes its `type` from it. `scrollToPendingEpisode` has to come after the episode list is set. With the details in the way, a maintainer who adds a step has to scroll through view code to find out where it may go.

The creator section has a second problem. Seven views are set to `View.VISIBLE` in one arm and the same seven to `View.GONE` in the other. Adding an eighth author view means changing both arms, and forgetting the second one leaves a view on screen for a series without a creator. Nothing is wrong today, because both arms name the same views, but only careful reading confirms that.

I therefore give each longer step a private function in the same class and leave the branch as the ordered list of calls. The functions are `trackDetailsView`, `showCover`, `showHeat`, `showEpisodeStatus`, `reloadComments`, `showCreator` and `requestRelatedPage`. Single statements such as the title, the description and the collect count stay in the branch, since a function around one assignment would only add a jump.

I considered moving the entire branch into one function. That would shorten `invoke`, but the new function would be just as long and the order just as hidden. I also considered named constants for the kinds. The activity constructs this class with literal numbers from 0 to 13, so constants used only here would leave the two sides written differently, and they would not make the details handling any easier to follow.

The functions that need the loaded data take the whole `SeriesDetails` rather than single fields. The class already works with that type, and this way each function picks what it needs and the calls look alike. `reloadComments` and `requestRelatedPage` take nothing, because they work only from state that the activity already holds, such as `seriesId`, `pageSize` and `seriesType`.

For the heat text I separate the number from the formatting. A `heatValue` of 0.3 passes the check for a finite value above 0.0, rounds to 0 and is raised to 1 by `coerceAtLeast(1)`, so `formatCount` receives 1. A `heatValue` of NaN fails the check and gives 0. The condition stays word for word the same, so both inputs give the same count before and after. The difference is that the count now has the name `heatCount` instead of being an `if` expression inside an argument list.

For the episode status, the present code computes `updatedCount` for every series, although only the text for an unfinished series uses it. I move it into that arm. With episodes 1 to 7 loaded and an `episodeCount` of 20, an unfinished series is formatted with 7 and 20, as it is now. With no episodes loaded, `maxOfOrNull` returns null and the count falls back to 20. A series whose status is `completed` is formatted with 20 alone in both forms. Computing the maximum has no side effect, so skipping it there changes nothing on screen.

The comment step needs the most care. It first sets `commentCount` to 0 and refreshes the displayed count, and then it looks at `seriesId`. With a blank id it empties the list directly and leaves `hasRequestedComments` alone. With an id such as "42" it sets the flag and then calls `loadComments` for page 1. I keep the flag ahead of the call, because the response handler probably ignores a page that arrives while the flag is false. The reset belongs in the same function, since it is the first half of the same reload.

For the creator, I read `creatorUserProfileVo` into a local value, derive one visibility from whether it is null, and apply it to a single list of the seven views. With a profile present, all seven become visible, and then the avatar, name, fan count and `creatorUserId` are filled. With a null profile, all seven become `View.GONE` and the function returns. Either way each view gets the value it gets now, in the same order.

One existing detail of that section is easy to alter by accident. When there is no profile, `creatorUserId` is not touched, so it keeps whatever an earlier details load stored. Clearing it might be reasonable, but it would be a change in behaviour, and whatever reads the field would have to be checked first. I keep it as it is and say so in the function's comment, so that the early return does not look like an oversight.

The two once-only guards move together with the statements they protect. `trackDetailsView` still checks and sets `isRewardVisible` before tracking, and `requestRelatedPage` still checks and sets `isLoading` before calling `loadPageWithType`. A second details result therefore sends neither the event nor the related request again, but it does reload the comments, as it does today. One comment has to follow the move: the note on `seriesType` speaks of the related-page request "below", and it should name the function instead.

Nothing changes for the activity that creates these callbacks. The constructor, the kinds and `invoke` keep their signatures, and every new function is private. No import is needed either, because the extracted code uses only what the file already uses.

A test should pin down results and order rather than the new functions. It should deliver a details value with an id and check that `hasRequestedComments` is already true when `loadComments` is called, then deliver one with a blank id and check that no request goes out. It should also cover a profile followed by a null profile, with all seven views hidden and `creatorUserId` unchanged. Heat values of 0.3 and NaN, and two details deliveries in a row that give a single related-page request, cover the remaining conditions.

@@ -49,6 +49,9 @@
     /**
      * A value of the wrong type for the current kind throws ClassCastException. Any kind outside 0
      * to 12 falls to the last branch, which expects a String.
+     *
+     * For kind 12 the branch itself only sets the order of the steps; the longer steps are the
+     * private functions below.
      */
     override fun invoke(value: Any?) {
         val activity = activity
@@ -207,17 +210,9 @@
                 // Clearing this flag means that an error delivered later to the fallback branch no
                 // longer closes the screen.
                 activity.isEpisodeSortAscending = false
-                // The details view is tracked once. Nothing in this callback resets
-                // `isRewardVisible` afterwards.
-                if (!activity.isRewardVisible) {
-                    activity.isRewardVisible = true
-                    SensorsTracker.trackWith(
-                        "SeriesDetailView",
-                        MultiActionLambda(19, activity, seriesDetails)
-                    )
-                }
+                trackDetailsView(seriesDetails)
                 // A blank type defaults to "manju". The stored type decides whether durations are
-                // shown and is sent with the related-page request below.
+                // shown and is sent by `requestRelatedPage`, so it is set before that call.
                 activity.seriesType = seriesDetails.seriesVo.type.ifBlank { "manju" }
                 activity.seriesCoverUrl = seriesDetails.seriesVo.coverUrl
                 // This maps episodeId to episodeNumber for the comment adapter. If an id repeats,
@@ -229,49 +224,16 @@
                 activity.episodeAdapter.setList(seriesDetails.episodes)
                 // This runs after `setList`, so the scroll sees the new episode list.
                 activity.scrollToPendingEpisode()
-                CoverLoader.loadBlurred(
-                    activity,
-                    activity.binding.ivBgBlur,
-                    seriesDetails.seriesVo.coverUrl,
-                    0,
-                    CoverStyle.BLURRED
-                )
-                ImageLoader.loadWithRadius(
-                    activity,
-                    activity.binding.ivImage,
-                    seriesDetails.seriesVo.coverUrl,
-                    12
-                )
+                showCover(seriesDetails)
                 activity.binding.tvTitle.text = seriesDetails.seriesVo.title
                 activity.binding.tvDescription.text = seriesDetails.seriesVo.description ?: ""
-                val heatValue = seriesDetails.seriesVo.heatValue
-                activity.binding.tvHeat.text =
-                    activity.getString(
-                        R.string.activity_series_heat_fmt,
-                        MultiTypeFeedAdapter.formatCount(
-                            activity,
-                            if (!heatValue.isInfinite() && !heatValue.isNaN() && heatValue > 0.0)
-                                heatValue.roundToInt().coerceAtLeast(1) else 0
-                        )
-                    )
+                showHeat(seriesDetails)
                 activity.binding.tvCollect.text =
                     activity.getString(
                         R.string.activity_series_favorite_fmt,
                         MultiTypeFeedAdapter.formatCount(activity, seriesDetails.seriesVo.collectNum)
                     )
-                val serializationStatus = seriesDetails.seriesVo.serializationStatus
-                val totalEpisodes = seriesDetails.seriesVo.episodeCount
-                // The updated count is the highest loaded `episodeNumber`. It falls back to
-                // `episodeCount` when no episodes are loaded. For example, episodes 1 to 7 of 20
-                // give 7 and 20.
-                val updatedCount =
-                    seriesDetails.episodes.maxOfOrNull { it.episodeNumber } ?: totalEpisodes
-                activity.binding.tvEpisodeStatus.text =
-                    if ("completed" == serializationStatus) {
-                        activity.getString(R.string.activity_series_completed_episodes_fmt, totalEpisodes)
-                    } else {
-                        activity.getString(R.string.activity_series_update_fmt, updatedCount, totalEpisodes)
-                    }
+                showEpisodeStatus(seriesDetails)
                 activity.seriesTitle = seriesDetails.seriesVo.title
                 // Everything from the first dot onward is dropped, so "12.50" becomes "12". Split
                 // always returns at least one element, so index 0 cannot fail.
@@ -279,72 +241,13 @@
                 val tags = seriesDetails.seriesVo.tags ?: emptyList()
                 activity.tagAdapter.setList(tags)
                 activity.binding.rvTag.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
-                // The count is reset and shown as 0 until kind 3 applies the new comment page.
-                activity.commentCount = 0
-                SeriesNewDetailsActivity.refreshCommentCount(activity)
-                // With a blank `seriesId`, no request is made and the comment list is emptied
-                // directly. `hasRequestedComments` is left untouched in that case.
-                if (activity.seriesId.isBlank()) {
-                    activity.comments = emptyList()
-                    activity.updateComments(emptyList())
-                } else {
-                    // The flag is set before the request, so kind 3 accepts the response even if
-                    // it arrives at once.
-                    activity.hasRequestedComments = true
-                    activity.playerViewModel.loadComments(
-                        PageRequestParam(
-                            pageSize = activity.pageSize,
-                            pageNum = 1,
-                            orderByColumn = "createTime",
-                            seriesId = activity.seriesId
-                        )
-                    )
-                }
-                // The seven author views are shown or hidden together, depending on whether a
-                // creator profile is present.
-                if (seriesDetails.creatorUserProfileVo != null) {
-                    activity.binding.tvAuthorTitle.visibility = View.VISIBLE
-                    activity.binding.tvAuthorBg.visibility = View.VISIBLE
-                    activity.binding.tvAuthor.visibility = View.VISIBLE
-                    activity.binding.tvFansNum.visibility = View.VISIBLE
-                    activity.binding.tvFans.visibility = View.VISIBLE
-                    activity.binding.tvZuopin.visibility = View.VISIBLE
-                    activity.binding.ivAuthorAvatar.visibility = View.VISIBLE
-                    ImageLoader.loadCircleImage(
-                        activity,
-                        activity.binding.ivAuthorAvatar,
-                        seriesDetails.creatorUserProfileVo.avatar
-                    )
-                    activity.binding.tvAuthor.text = seriesDetails.creatorUserProfileVo.username
-                    activity.binding.tvFansNum.text =
-                        seriesDetails.creatorUserProfileVo.fansCount.toString()
-                    // A null creator id is stored as "".
-                    activity.creatorUserId = seriesDetails.creatorUserProfileVo.userId ?: ""
-                } else {
-                    activity.binding.tvAuthorTitle.visibility = View.GONE
-                    activity.binding.tvAuthorBg.visibility = View.GONE
-                    activity.binding.tvAuthor.visibility = View.GONE
-                    activity.binding.tvFansNum.visibility = View.GONE
-                    activity.binding.tvFans.visibility = View.GONE
-                    activity.binding.tvZuopin.visibility = View.GONE
-                    activity.binding.ivAuthorAvatar.visibility = View.GONE
-                }
+                reloadComments()
+                showCreator(seriesDetails)
                 // Both actions are queued on the views rather than run now, so they execute after
                 // this update has finished.
                 activity.binding.tvDescription.post(ActivityPostAction(activity, 2))
                 activity.binding.input2.post(ActivityPostAction(activity, 3))
-                // The related-page request, nine items filtered by the series type, is made at
-                // most once. Nothing here resets `isLoading`.
-                if (!activity.isLoading) {
-                    activity.isLoading = true
-                    activity.playerViewModel.loadPageWithType(
-                        PageRequestParam(
-                            pageSize = 9,
-                            type = activity.seriesType,
-                            seriesId = activity.seriesId
-                        )
-                    )
-                }
+                requestRelatedPage()
             }
             else -> {
                 // The value is an error message, and a blank one is replaced by the generic
@@ -363,4 +266,134 @@
             }
         }
     }
+
+    /**
+     * Tracks the details view once. Nothing in this callback resets `isRewardVisible` afterwards.
+     */
+    private fun trackDetailsView(seriesDetails: SeriesDetails) {
+        if (!activity.isRewardVisible) {
+            activity.isRewardVisible = true
+            SensorsTracker.trackWith(
+                "SeriesDetailView",
+                MultiActionLambda(19, activity, seriesDetails)
+            )
+        }
+    }
+
+    /** Loads the cover twice: blurred as the background and with rounded corners in front. */
+    private fun showCover(seriesDetails: SeriesDetails) {
+        val coverUrl = seriesDetails.seriesVo.coverUrl
+        CoverLoader.loadBlurred(
+            activity,
+            activity.binding.ivBgBlur,
+            coverUrl,
+            0,
+            CoverStyle.BLURRED
+        )
+        ImageLoader.loadWithRadius(activity, activity.binding.ivImage, coverUrl, 12)
+    }
+
+    /**
+     * Shows the heat. A finite value above 0 counts as at least 1, so 0.3 is shown as 1; any other
+     * value is shown as 0.
+     */
+    private fun showHeat(seriesDetails: SeriesDetails) {
+        val heatValue = seriesDetails.seriesVo.heatValue
+        val heatCount =
+            if (!heatValue.isInfinite() && !heatValue.isNaN() && heatValue > 0.0) {
+                heatValue.roundToInt().coerceAtLeast(1)
+            } else {
+                0
+            }
+        activity.binding.tvHeat.text =
+            activity.getString(
+                R.string.activity_series_heat_fmt,
+                MultiTypeFeedAdapter.formatCount(activity, heatCount)
+            )
+    }
+
+    /** Shows the total for a completed series, and the updated count with the total otherwise. */
+    private fun showEpisodeStatus(seriesDetails: SeriesDetails) {
+        val totalEpisodes = seriesDetails.seriesVo.episodeCount
+        activity.binding.tvEpisodeStatus.text =
+            if ("completed" == seriesDetails.seriesVo.serializationStatus) {
+                activity.getString(R.string.activity_series_completed_episodes_fmt, totalEpisodes)
+            } else {
+                // The updated count is the highest loaded `episodeNumber`. It falls back to
+                // `episodeCount` when no episodes are loaded. For example, episodes 1 to 7 of 20
+                // give 7 and 20.
+                val updatedCount =
+                    seriesDetails.episodes.maxOfOrNull { it.episodeNumber } ?: totalEpisodes
+                activity.getString(R.string.activity_series_update_fmt, updatedCount, totalEpisodes)
+            }
+    }
+
+    /**
+     * Resets the comment count, which is shown as 0 until kind 3 applies the new comment page, and
+     * requests the first page.
+     */
+    private fun reloadComments() {
+        activity.commentCount = 0
+        SeriesNewDetailsActivity.refreshCommentCount(activity)
+        // With a blank `seriesId`, no request is made and the comment list is emptied directly.
+        // `hasRequestedComments` is left untouched in that case.
+        if (activity.seriesId.isBlank()) {
+            activity.comments = emptyList()
+            activity.updateComments(emptyList())
+        } else {
+            // The flag is set before the request, so kind 3 accepts the response even if it
+            // arrives at once.
+            activity.hasRequestedComments = true
+            activity.playerViewModel.loadComments(
+                PageRequestParam(
+                    pageSize = activity.pageSize,
+                    pageNum = 1,
+                    orderByColumn = "createTime",
+                    seriesId = activity.seriesId
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the creator profile, or hides all author views when there is none. Without a profile
+     * `creatorUserId` keeps its earlier value.
+     */
+    private fun showCreator(seriesDetails: SeriesDetails) {
+        val binding = activity.binding
+        val creator = seriesDetails.creatorUserProfileVo
+        val authorVisibility = if (creator != null) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.tvAuthorTitle,
+            binding.tvAuthorBg,
+            binding.tvAuthor,
+            binding.tvFansNum,
+            binding.tvFans,
+            binding.tvZuopin,
+            binding.ivAuthorAvatar
+        ).forEach { it.visibility = authorVisibility }
+        if (creator == null) return
+        ImageLoader.loadCircleImage(activity, binding.ivAuthorAvatar, creator.avatar)
+        binding.tvAuthor.text = creator.username
+        binding.tvFansNum.text = creator.fansCount.toString()
+        // A null creator id is stored as "".
+        activity.creatorUserId = creator.userId ?: ""
+    }
+
+    /**
+     * Requests the related page, nine items filtered by the series type, at most once. Nothing here
+     * resets `isLoading`.
+     */
+    private fun requestRelatedPage() {
+        if (!activity.isLoading) {
+            activity.isLoading = true
+            activity.playerViewModel.loadPageWithType(
+                PageRequestParam(
+                    pageSize = 9,
+                    type = activity.seriesType,
+                    seriesId = activity.seriesId
+                )
+            )
+        }
+    }
 }
